The vote page picks its WebView default zoom through a long chain of density checks in the middle of page setup. The same zoom level is repeated in several branches, the densities are bare numbers, and a text built from the density is never used. Make the density-to-zoom rule short and readable in one place, so it can be checked at a glance. Every density must keep the zoom it gets today.

The present code reads `metrics.densityDpi` into `mDensity` and walks through five equality tests plus an `else`, each with its own call to `webSettings.setDefaultZoom`. There are only three outcomes: 240, 320 and 213 give `FAR`, 120 gives `CLOSE`, and 160 and everything else give `MEDIUM`. The branches follow no order, so the three `FAR` cases are split up by the 160 and 120 cases, and the 160 branch does exactly what the `else` does. The comment above the chain has to restate the whole rule because the code does not show it. The local `den` holds a descriptive string that nothing in this block reads, which looks like a leftover from debugging.

What I want is a single mapping from a density to a zoom, with one call that applies it. A small private static method fits, since the choice depends on nothing but the integer. Page setup then keeps one line that says what it does, and the existing heading comment about setting the default zoom by screen density still describes it. I could instead join the `FAR` conditions with `||` where they stand, which would be shorter, but it would leave the bare numbers and the decision in the middle of the other web settings. A lookup map would be heavier than three outcomes deserve.

A `switch` groups the equal cases naturally. `DisplayMetrics` already has names for these values: `DENSITY_LOW` is 120, `DENSITY_TV` is 213, `DENSITY_HIGH` is 240 and `DENSITY_XHIGH` is 320. They are compile-time constants, so they are valid as case labels, and the class is already used right here for `metrics`. The 160 case needs no label, because the default gives the same `MEDIUM`; I mention it in the method's comment so that nobody takes it for an oversight.

Take a density of 320. Today it fails the tests for 240, 160 and 120, matches the fourth and sets `FAR`; with the switch it lands in the shared group and returns `FAR`. A density of 480 matches none of the five tests today and gets `MEDIUM` from the `else`; afterwards it reaches the default and gets `MEDIUM` again. It may look odd that a denser screen than 320 falls back to `MEDIUM`, but changing that would alter how the page is displayed, so I keep the exact matches and do not turn them into ranges.

The call stays at the same point, after the metrics are filled and before `setLayoutAlgorithm`, so the order of the settings does not move. Dropping `den` has no effect, as building it only joins a literal and an integer. Because the new method is private, a test would have to go through the activity's web settings; it should pin 120 to `CLOSE`, 213, 240 and 320 to `FAR`, and 160 plus an unlisted value such as 480 to `MEDIUM`.

@@ -430,23 +430,7 @@
         //按屏幕密度设置默认缩放
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Default zoom follows screen density: 240, 320 and 213 dpi use FAR, 120 uses CLOSE, and
-        // 160 and all others use MEDIUM.
-        int mDensity = metrics.densityDpi;
-        String den = "densityDpi = " + mDensity;
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(defaultZoomFor(metrics.densityDpi));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
@@ -485,6 +469,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a screen density to the page's default zoom: 120 dpi uses CLOSE, 213, 240 and 320 use
+     * FAR, and 160 and all others use MEDIUM.
+     */
+    private static WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     @Override
